The push-message tests repeat themselves. Every test spells out the same title and text as loose key/value strings. Two tests assert the notification channel by hand, and the third never checks it. The missing-picture test has to cancel notifications between its two messages, or it would read the wrong one. When nothing is posted, the failure is a bare index error rather than a clear message.

Sending a linked message or an image message should each be a single call that always yields that message's own notification. Every received notification should be checked for the app's channel. A test where nothing arrives should say so plainly.

Every test funnels through `receive`. It takes alternating keys and values, packs them into a Bundle, and resolves the service from the MESSAGING_EVENT intent. It starts that service, waits on `WebAppInterfaceTest.await` until the shadow notification manager holds something, and returns the first entry of `getAllNotifications()`. The tests then send two shapes of message. One is a linked message with "title", "message", "smallIcon" and "link". The other is an image message with "title", "message" and "imageUrl". Each call writes out the literal keys and the value "New album" again, and three of the four calls also write "Out now".

That repetition causes three problems. First, the two message shapes are only implied by the call sites. Reading `receive("title", "New album", "message", "Out now", "smallIcon", MISSING, "link", LINK)` means scanning eight strings to see that only the icon differs from the first test. An odd argument count only blows up at runtime, and every handwritten call is another chance to produce one.

Second, the channel check lives in the tests and not in the path every message takes. `messageWithALinkOpensItInMainActivity` and `messageWithAnImageShowsItsPicture` each assert "channel-01". `picturesThatCannotBeFetchedAreLeftOut` receives two notifications and asserts the channel of neither. Posting on the right channel is a property of every notification the service builds, so it belongs where every notification passes.

Third, `receive` returns `get(0)`, the first notification ever posted. The missing-picture test works around this with `notificationManager.cancelAll()` between its messages and a comment explaining why. The workaround lives in the caller, but the defect is in `receive`: it does not guarantee that what it returns belongs to the message it just sent.

My plan is to make `receive` own all of that. It calls `notificationManager.cancelAll()` before building the intent, so the list is empty when the service starts. Whatever appears afterwards comes from this message. The `cancelAll` and its comment then disappear from the third test. After `await` returns, `receive` asserts with `assertTrue` that the size is above zero, with the message "no notification was posted". The comment above `await` already admits that it gives up after about five seconds without failing, leaving `get(0)` to throw an index error. Now the failure names what went wrong. Finally, `receive` asserts that the notification's channel equals a new `CHANNEL` constant holding "channel-01" before returning it.

On top of `receive` I add two small helpers. `receiveLinked(String smallIcon)` sends title, message, smallIcon and link. `receiveImage(String message, String imageUrl)` sends title, message and imageUrl. The shared title and text become the constants `TITLE` ("New album") and `TEXT` ("Out now"). The image helper takes the message text as a parameter because the picture test deliberately sends "Out <b>now</b>", while the missing-picture test sends plain "Out now". Hard-coding either would change what one of the tests exercises. The linked helper needs only the icon, because both linked calls use the same title, text and `LINK`.

I also considered leaving `receive` as it is and adding a channel assertion to the third test. That would fix the gap in one place but keep the duplication, and the next test would have to remember it again. I also considered returning the last posted notification instead of clearing first. The shadow's list order is not something the file pins down, so clearing and taking the only entry is safer. It matches what the third test already relied on: `cancelAll` empties the shadow's list.

Take the calls in the picture test as an example. Today, `receive("title", "New album", "message", "Out <b>now</b>", "imageUrl", ART)` puts title=New album, message=Out <b>now</b> and imageUrl=ART into the extras. Afterwards, `receiveImage("Out <b>now</b>", ART)` puts exactly the same three extras in. The test still asserts that `ID_BIG_NOTIFICATION` is present and that `EXTRA_PICTURE` is set. The channel check moves into `receive`, so it still runs for this notification.

Now the missing-picture test. Today, its first call posts a notification with no large icon. Then `cancelAll` empties the list, and the second call's `get(0)` is the big notification. Afterwards, `receiveLinked(MISSING)` sends the same four extras and is checked for a null large icon. `receiveImage(TEXT, MISSING)` clears the list itself and returns the big notification, which is checked for a null picture. Both are now also checked for "channel-01", which they were not before. That sharpens the test without loosening anything.

There are a few edge cases. Calling `cancelAll` on the first receive of a test is harmless, since nothing has been posted yet. Each message's service thread has already posted by the time `await` returns, so clearing before the next message cannot discard a notification that still belongs to the previous one. That is the same timing the third test already depended on. The varargs form of `receive` stays, along with its comment about odd counts, because the helpers are built on it and a future message shape may still need it directly.

The `assertTrue` call needs a static import beside the other JUnit assertions. The javadoc on `receive` has to grow to say that earlier notifications are cancelled and the channel is checked. The comment above `await` has to stop claiming that `get(0)` is what throws on an empty list. Nothing outside this test class calls these private helpers, so no other code depends on their names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,10 @@
     private static final String ART = "http://www.music-site.example/art.png";
     private static final String MISSING = "http://www.music-site.example/missing.png";
     private static final String LINK = "http://www.music-site.example/album/7";
+    /** The channel every notification the service posts is expected to use. */
+    private static final String CHANNEL = "channel-01";
+    private static final String TITLE = "New album";
+    private static final String TEXT = "Out now";
     /**
      * Started in setUp and stopped in tearDown for each test, so art.png can be fetched over HTTP.
      */
@@ -58,8 +63,13 @@
         site.stop();
     }
 
-    /** Hands a push message to the service that the manifest registers for it */
+    /**
+     * Hands a push message to the service that the manifest registers for it and returns the
+     * notification it posts. Anything posted earlier is cancelled first, so the result always
+     * belongs to this message, and every notification is checked to use the app's channel.
+     */
     private Notification receive(String... data) throws Exception {
+        notificationManager.cancelAll();
         Bundle extras = new Bundle();
         // Arguments alternate key and value, so "title", "New album" puts title=New album in the
         // extras; an odd count throws at the last key.
@@ -73,16 +83,28 @@
         // startCommand hands the intent to onStartCommand, which passes its extras to
         // onMessageReceived on a new thread and returns at once.
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), message).create().startCommand(0, 1);
-        // await gives up after about five seconds without failing; an empty list then makes get(0)
-        // throw.
+        // await gives up after about five seconds without failing, so the size is checked here to
+        // fail with a message instead of an index error.
         WebAppInterfaceTest.await(() -> notifications.size() > 0);
-        return notifications.getAllNotifications().get(0);
+        assertTrue("no notification was posted", notifications.size() > 0);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(CHANNEL, notification.getChannelId());
+        return notification;
+    }
+
+    /** Sends a message whose tap opens LINK, with smallIcon as its large icon picture. */
+    private Notification receiveLinked(String smallIcon) throws Exception {
+        return receive("title", TITLE, "message", TEXT, "smallIcon", smallIcon, "link", LINK);
+    }
+
+    /** Sends a message shown in the picture style with the image at imageUrl. */
+    private Notification receiveImage(String message, String imageUrl) throws Exception {
+        return receive("title", TITLE, "message", message, "imageUrl", imageUrl);
     }
 
     @Test
     public void messageWithALinkOpensItInMainActivity() throws Exception {
-        Notification notification = receive("title", "New album", "message", "Out now", "smallIcon", ART, "link", LINK);
-        assertEquals("channel-01", notification.getChannelId());
+        Notification notification = receiveLinked(ART);
         assertNotNull(notification.getLargeIcon());
         // Sending the content intent records its activity intent as started, which is then used to
         // build MainActivity the way a tap would.
@@ -94,19 +116,15 @@
 
     @Test
     public void messageWithAnImageShowsItsPicture() throws Exception {
-        Notification notification = receive("title", "New album", "message", "Out <b>now</b>", "imageUrl", ART);
+        Notification notification = receiveImage("Out <b>now</b>", ART);
         assertNotNull(notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION));
-        assertEquals("channel-01", notification.getChannelId());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void picturesThatCannotBeFetchedAreLeftOut() throws Exception {
-        assertNull(receive("title", "New album", "message", "Out now", "smallIcon", MISSING, "link", LINK).getLargeIcon());
-        // Cleared between the two messages because receive returns the first posted notification,
-        // which would otherwise still be the small one.
-        notificationManager.cancelAll();
-        Notification big = receive("title", "New album", "message", "Out now", "imageUrl", MISSING);
+        assertNull(receiveLinked(MISSING).getLargeIcon());
+        Notification big = receiveImage(TEXT, MISSING);
         assertNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
